When the server gives no receipt link for a payment, the caller gets an unsuccessful `Response`, or a successful one with a null or blank body, and nothing says which payment was affected. Callers need a way to ask for the receipt URL that either yields a usable URL or fails with an error giving the payment id, HTTP status and reason. `getPaymentPdfDownloadUrl` must keep working as it does now.

`getPaymentPdfDownloadUrl` returns `Response<String>`, which looks as if a successful call always carries a URL. It does not. Retrofit gives a null `body()` for a 204 reply, and an empty string can pass through as an ordinary body, while `isSuccessful` is true in both cases. An HTTP error code arrives as an unsuccessful `Response` without any exception. A caller therefore has to make two separate checks, and the `Response` does not itself carry the payment id as a value that an error message could use.

I can't put the checks into the interface method, because Retrofit implements it from its annotations. A method with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, the call can reach Retrofit's proxy as a method with no HTTP annotation. A top-level extension function on `IPaymentService` avoids that, since it is plain code that calls the existing endpoint. It needs a name of its own, because a member with the same signature would always win over the extension, so I call it `requirePaymentPdfDownloadUrl`. Changing the return type of the existing method is not an option either, as `PaymentRepository` is built on this interface and exposes a function of the same name.

For the failure I considered Retrofit's `HttpException`, but it covers only error statuses and its message does not name the payment. A small `ReceiptUnavailableException` with `paymentId` and `httpCode` covers both cases, and the code still tells them apart. I extend `Exception` and not `IOException`, so that a missing receipt is not mistaken for a lost connection. Network failures and coroutine cancellation pass through untouched because the extension catches nothing.

Take payment 42. If the server answers 404, today the caller gets a `Response` whose `isSuccessful` is false; the new function throws "No receipt URL for payment 42 (HTTP 404): the server returned an error". If it answers 200 with an empty string, today that string is handed over as a successful body; the new function throws "No receipt URL for payment 42 (HTTP 200): the reply has no URL". A non-blank body is returned unchanged. I don't check that it is a well-formed URL, because the interface promises no particular format. The server's error body is not copied into the message, so a caller who wants that text should keep using the `Response` directly.

The file comment says that each call returns a `Response` and that HTTP errors do not throw, so it has to mention this exception to the rule. Tests with a fake `IPaymentService` should pin down an error status, a null body, a blank body and a normal URL, checking `paymentId`, `httpCode` and the message for the failures. They should also check that an `IOException` from the endpoint comes through as it is. `PaymentRepository` probably wants to adopt the new function later; until it does, its behaviour stays the same.

@@ -4,7 +4,8 @@
  * headers. Each returns a Retrofit Response, so HTTP error codes arrive as an unsuccessful
  * Response rather than an exception, while network failures still throw. Several calls share paths
  * keyed by a paymentId, and the history calls pair a month-year listing with a paged query for one
- * month.
+ * month. The extension requirePaymentPdfDownloadUrl departs from the Response rule: it returns the
+ * receipt URL itself and throws when the server gives none.
  */
 package com.melledor.core.webservice.payment
 
@@ -129,10 +130,36 @@
                                            @Header("accept-language") language: String): Response<ResponseMonthsYearsWithPayments>
 
     /**
-     * Returns a String body rather than the PDF bytes.
+     * Returns a String body rather than the PDF bytes. The body of a successful Response can still
+     * be null or blank; requirePaymentPdfDownloadUrl reports that as an error.
      */
     @GET("melledor-rest/secured/v1/payment/{id}/receipt")
     suspend fun getPaymentPdfDownloadUrl(@Header("Authorization") accessToken: String,
                                          @Header("accept-language") language: String,
                                          @Path("id") paymentId: Int): Response<String>
 }
+
+/**
+ * Signals that the server gave no receipt URL for a payment. An httpCode in the 200 range means
+ * that the request succeeded but its body was null or blank.
+ */
+class ReceiptUnavailableException(val paymentId: Int, val httpCode: Int, reason: String) :
+    Exception("No receipt URL for payment $paymentId (HTTP $httpCode): $reason")
+
+/**
+ * Returns the receipt URL of a payment, or throws ReceiptUnavailableException when the server
+ * replies with an error code or without a URL. Network failures throw as they do for the endpoint.
+ */
+suspend fun IPaymentService.requirePaymentPdfDownloadUrl(accessToken: String,
+                                                         language: String,
+                                                         paymentId: Int): String {
+    val response = getPaymentPdfDownloadUrl(accessToken, language, paymentId)
+    if (!response.isSuccessful) {
+        throw ReceiptUnavailableException(paymentId, response.code(), "the server returned an error")
+    }
+    val url = response.body()
+    if (url.isNullOrBlank()) {
+        throw ReceiptUnavailableException(paymentId, response.code(), "the reply has no URL")
+    }
+    return url
+}
